The sticker bookkeeping in this layout does its list work in roundabout ways. Removing a sticker searches each list twice: once to ask whether the sticker is there, and again to take it out. Finding the first sticker runs a loop that only ever returns on its first pass. Hiding the other help boxes nests two conditions that read as one. These methods should read as directly as what they do, with every result unchanged: same sticker returned, same views removed, same help boxes hidden, same exceptions swallowed.

This layout keeps two lists of stickers, `stickerViews` and `selectedViews`. Three small methods read or change those lists: `hideOtherHelpBoxes`, `getFristStickerView` and `removeSticker`. Each of them is written more elaborately than it needs to be. I want them to say plainly what they do, without changing any result a caller gets.

Start with `removeSticker`. It asks `stickerViews.contains(stickerView)` and then calls `stickerViews.remove(stickerView)`. Both calls walk the list comparing with `equals`. `ArrayList.remove(Object)` already returns whether it found and removed a match, so the `contains` call repeats the same search only to learn what `remove` reports anyway. The method then does the same on `selectedViews`. There the guard is pointless: removing an absent element is a harmless no-op that returns false, and the result is not used at all.

Take a concrete case. `stickerViews` holds [A, B] and `removeSticker(B)` is called. Today `contains` compares against A and then B, finds B, and `remove` compares against A and B again before removing B. With `remove` alone in the condition, the list is walked once, B is removed, the call returns true, and `removeView(B)` runs. If the call is `removeSticker(C)` for a sticker that was never added, today `contains` returns false and nothing happens to the list or the view hierarchy. After the change, `remove` returns false, so `removeView` is skipped just as before. The selected list sees a single `remove` in either case.

The behaviour to preserve is specific. The view leaves the layout only when the sticker was in `stickerViews`. The selected list is cleaned regardless. Only the first match is removed. Conditioning `removeView` on the boolean from `remove` keeps the first rule. The unconditional `selectedViews.remove` keeps the second. `remove(Object)` is the same call as before, so the third holds too.

The existing comment already warns that a sticker listed twice stays in the list once. That remains true, so I keep the warning and fold it into one comment explaining why the return value drives `removeView`. The try/catch that swallows exceptions stays as it is. Whatever `removeView` or a custom `equals` might throw is caught today, and dropping the catch would change what callers experience.

`getFristStickerView` is a for-each loop whose body is an unconditional `return view`. It therefore returns the element at index 0, or falls through to `return null` on an empty list. An explicit emptiness check followed by `get(0)` says the same thing without making a reader notice that the loop never iterates twice. For [A, B] both forms give A, and for an empty list both give null.

The iterator form would throw `ConcurrentModificationException` in some interleavings where `get(0)` does not. Nothing here iterates past the first element, though, so in practice the two behave the same. I keep the name, misspelling included, because `firstStickerOf` calls it and `firstStickerViewOf` probably has callers among the sticker tasks that depend on the public wrappers.

`hideOtherHelpBoxes` nests `if (!view.equals(currentStickerView))` around `if (view.showHelpBox)`. The two conditions are simply and-ed, so one combined test expresses the same thing. I put the cheap field read `showHelpBox` first, which skips the `equals` call for stickers whose box is already hidden. That reorders two checks, but `equals` has no side effects worth preserving, and `setShowHelpBox(false)` still runs exactly for views whose box is showing and which are not the current sticker.

The comment about a null argument still holds. `view.equals(null)` is false for every view, so every showing box is hidden. I keep the explicit `showHelpBox` check rather than calling `setShowHelpBox(false)` unconditionally. The setter probably invalidates or redraws the view, and calling it on stickers that are already hidden would add work that the current code avoids.

I considered two larger moves and rejected both. One was making `stickerViews` final so the `allStickerViews` alias can never drift from it. That would be reasonable, but another part of the program may reassign the public field, and that still has to be checked before tightening it. The other was collapsing `firstStickerOf` and `firstStickerViewOf`. Both are public static entry points with different names that other code may call, so both stay.

Nothing outside these three methods needs to change. `StickerOperateListener` calls `selectSticker`, which delegates to `hideOtherHelpBoxes`, and it reads `selectedViews` and `allStickerViews` directly. Those fields and their contents are handled exactly as before. `StickerAddTask` appends through `allStickerViews`, which is still the same list object as `stickerViews`, so `removeSticker` continues to see stickers added by the deferred task.

A test should cover the following cases. Removing a listed sticker takes it out of both lists and the view hierarchy. Removing an unlisted sticker that sits in `selectedViews` cleans only the selected list and leaves the children untouched. A sticker added twice is still present once after one removal. The first-sticker lookup returns null on an empty layout and the earliest-added sticker otherwise. `hideOtherHelpBoxes(null)` clears every shown box, while `hideOtherHelpBoxes(A)` leaves A's box showing and hides B's.

@@ -72,11 +72,10 @@
 
     public final void hideOtherHelpBoxes(StickerView currentStickerView) {
         // A null argument matches no view, so every help box that is showing is hidden.
+        // Only boxes that are showing are touched, so hidden stickers are not redrawn.
         for (StickerView view : stickerViews) {
-            if (!view.equals(currentStickerView)) {
-                if (view.showHelpBox) {
-                    view.setShowHelpBox(false);
-                }
+            if (view.showHelpBox && !view.equals(currentStickerView)) {
+                view.setShowHelpBox(false);
             }
         }
     }
@@ -111,10 +110,7 @@
 
     private StickerView getFristStickerView() {
         // Returns the earliest-added sticker, or null when the list is empty.
-        for (StickerView view : stickerViews) {
-            return view;
-        }
-        return null;
+        return stickerViews.isEmpty() ? null : stickerViews.get(0);
     }
 
     public static StickerView firstStickerOf(StickerImageGroupLayout layout) {
@@ -138,17 +134,14 @@
 
     public void removeSticker(StickerView stickerView) {
         try {
-            // The view is removed from the layout only if the sticker is in the list; the selected
-            // list is cleaned either way.
-            if (stickerViews.contains(stickerView)) {
-                // ArrayList.remove(Object) removes only the first match, so a sticker listed twice
-                // would stay in the list once.
-                stickerViews.remove(stickerView);
+            // ArrayList.remove(Object) reports whether the sticker was listed, so the view is
+            // removed from the layout only if it was; the selected list is cleaned either way.
+            // It removes only the first match, so a sticker listed twice would stay in the list
+            // once.
+            if (stickerViews.remove(stickerView)) {
                 this.removeView(stickerView);
             }
-            if (selectedViews.contains(stickerView)) {
-                selectedViews.remove(stickerView);
-            }
+            selectedViews.remove(stickerView);
         } catch (Exception ex) {
 
         }
